The splash screen runs on every cold start, and its permission bookkeeping asks the system about the same two permissions more often than it needs to. Each permission is queried once to fill in its entity, and again while collecting the ones still missing. When nothing is missing, both are queried a third time before the permission-status analytics event is sent. Each query is a round trip to the system. The startup path should ask about each permission once per decision. The dialog, the list of missing permissions, the analytics values and all navigation must stay exactly as they are.

In `getPermission`, the location permission is checked with `ContextCompat.checkSelfPermission` to fill `permissionEntity.setGranted(...)`, and the storage permission is checked the same way for `permissionEntity2`. The code then builds `permissionList` and walks it. For every entity it fetches the context again, runs `Intrinsics.checkNotNull`, and calls `checkSelfPermission` a second time to decide whether to set `needShowDialog` and add the name to the missing list. It then copies that list into `strArr` with a hand-rolled while loop. So each cold start makes four permission queries where two carry all the information. A permission check on Android goes through the package or activity manager in the system process, so it costs a binder call and is not cheap. This happens on the main thread while the splash is up.

There is a third round in `uploadPermissionStatus`. On API M and above it queries both permissions again to fill `locationState` and `storageState` for the "permission_result" event. When the dialog is not needed, `init` calls `startOperation` right after `getPermission`, and that call reaches `uploadPermissionStatus` synchronously. The answer is then already known: `needShowDialog` stayed false, which means both checks just returned granted. The common case of a returning user with both permissions granted therefore pays for six queries in total.

My fix for `getPermission` keeps the result of each check in a local boolean, `locationGranted` and `storageGranted`. Each boolean feeds `setGranted` and also decides whether the name goes into the missing list. The list becomes a typed `ArrayList<String>` built from two explicit tests, location first and storage second. That matches the order of `permissionEntityArr`, so the order of names does not change. `setNeedShowDialog(true)` is called under the same conditions as before. `strArr` comes from `toArray(new String[0])` instead of the index loop. The null guard on the freshly assigned `permissionList` goes away because that list is never null there. The later `arrayList3` read keeps its guard.

I considered keeping the loop and reading the state back from each entity. I cannot be sure of the exact getter name that `PermissionEntity` exposes for `granted`, and there are only two entries anyway. Two explicit tests on the locals are clearer and add no dependency on that class.

For `uploadPermissionStatus`, the shortcut applies only when `sdkInt >= Build.VERSION_CODES.M` and `!this.needShowDialog`. In that case both states are set to 1 without querying. Below M the state stays -1 as today, because `needShowDialog` is also false there and the SDK test must come first. When the dialog was needed, `needShowDialog` stays true. This covers the dialog's denied action calling `runStartOperation`, `turnOnTheAll` after repeated prompts, and the permission-check callbacks. In all of these the user may have changed something in the meantime, so the method still queries the system just as it does now. Within this class, `needShowDialog` is only set to true in `getPermission`, so false on M and above really does mean both checks came back granted. A revocation kills the process and restarts the flow, so a stale "granted" cannot survive into a later `startOperation`.

Here is an example on API 30 with both permissions granted. Today `getPermission` makes four checks and finds nothing missing, so `strArr` is empty and no dialog appears. `uploadPermissionStatus` then makes two more checks and logs 1 and 1. After the change there are two checks in total, `strArr` is still empty, and the event still carries 1 and 1.

A second example has location denied and storage granted. Today there are four checks, the missing list holds only the fine-location name, and the dialog is shown. After the change there are two checks, and the list, the dialog and `needShowDialog` come out the same. When the user later finishes the dialog, `uploadPermissionStatus` still queries both permissions because `needShowDialog` is true.

A test should cover three things. With everything granted on M and above, the status event reports 1 and 1 and the permission query count drops to two. With one permission denied, the missing names keep their order and the dialog still shows. Below M, the event still reports -1 and -1.

@@ -198,7 +198,11 @@
         int storageState = -1;
         int sdkInt = Build.VERSION.SDK_INT;
         int locationState = -1;
-        if (sdkInt >= Build.VERSION_CODES.M) {
+        if (sdkInt >= Build.VERSION_CODES.M && !this.needShowDialog) {
+            // getPermission() has just found both permissions granted, so skip re-querying them.
+            locationState = 1;
+            storageState = 1;
+        } else if (sdkInt >= Build.VERSION_CODES.M) {
             Context context = getContext();
             Intrinsics.checkNotNull(context);
             locationState = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED ? 1 : 0;
@@ -289,7 +293,8 @@
             permissionEntity.setPermissionName("android.permission.ACCESS_FINE_LOCATION");
             Context context = getContext();
             Intrinsics.checkNotNull(context);
-            permissionEntity.setGranted(ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED);
+            boolean locationGranted = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+            permissionEntity.setGranted(locationGranted);
             permissionEntityArr[0] = permissionEntity;
             PermissionEntity permissionEntity2 = new PermissionEntity();
             permissionEntity2.setAuthorizedIcon(com.galsadex.date.R.mipmap.icon_permission_stroge_authorized);
@@ -303,37 +308,21 @@
             permissionEntity2.setPermissionName("android.permission.WRITE_EXTERNAL_STORAGE");
             Context context2 = getContext();
             Intrinsics.checkNotNull(context2);
-            permissionEntity2.setGranted(ContextCompat.checkSelfPermission(context2, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED);
+            boolean storageGranted = ContextCompat.checkSelfPermission(context2, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+            permissionEntity2.setGranted(storageGranted);
             permissionEntityArr[1] = permissionEntity2;
             this.permissionList = CollectionsKt.arrayListOf(permissionEntityArr);
-            ArrayList arrayList = new ArrayList();
-            ArrayList<PermissionEntity> arrayList2 = this.permissionList;
-            if (arrayList2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("permissionList");
-                arrayList2 = null;
-            }
-            for (Object obj : arrayList2) {
-                PermissionEntity permissionEntity3 = (PermissionEntity) obj;
-                Context context3 = getContext();
-                Intrinsics.checkNotNull(context3);
-                if (ContextCompat.checkSelfPermission(context3, permissionEntity3.getPermissionName()) != PackageManager.PERMISSION_GRANTED) {
-                    setNeedShowDialog(true);
-                    arrayList.add(permissionEntity3.getPermissionName());
-                }
-            }
-            String[] strArr = new String[arrayList.size()];
-            int size = arrayList.size() - 1;
-            if (size >= 0) {
-                int i = 0;
-                while (true) {
-                    int i2 = i + 1;
-                    strArr[i] = (String) arrayList.get(i);
-                    if (i2 > size) {
-                        break;
-                    }
-                    i = i2;
-                }
-            }
+            // Reuse the results above instead of querying the system a second time.
+            ArrayList<String> arrayList = new ArrayList<>(permissionEntityArr.length);
+            if (!locationGranted) {
+                setNeedShowDialog(true);
+                arrayList.add(permissionEntity.getPermissionName());
+            }
+            if (!storageGranted) {
+                setNeedShowDialog(true);
+                arrayList.add(permissionEntity2.getPermissionName());
+            }
+            String[] strArr = arrayList.toArray(new String[0]);
             ArrayList<PermissionEntity> arrayList3 = this.permissionList;
             if (arrayList3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("permissionList");
